Every time the paritet grid finishes loading, the selection jumps to the first row and the form shows that record. Someone working further down the list loses their place whenever the grid is refreshed, sorted or filtered, and has to find the record again.

After a load, the record that was selected before it should be selected again, wherever it now stands in the grid, and the form should show it. If that record is not among the loaded rows, or nothing was selected yet, the first row is selected as today. An empty grid still starts an insert.

The jump comes from loadDataCompleted. When the grid has at least one row, it calls setRowSelectionInterval(0, 0), switches the form to read-only and reloads it. Nothing in that branch asks what was selected earlier, so a first load and a refresh in the middle of work are treated alike. For the first load row 0 is a sensible choice; for every later load it throws away the user's position.

Suppose the grid holds records with ids 1, 2, 3 and 5, and the user is on id 3 at index 2. Under the present lines a refresh selects index 0, so the form shows id 1. With the new behaviour the refresh finds id 3 at index 2 and selects it. If the load comes from sorting by id in descending order, the rows arrive as 5, 3, 2, 1; today the selection lands on id 5, and afterwards it lands on index 1, still id 3.

That second case is why I remember the record's id and not its row index. Restoring the index would be shorter, but after a sort, a filter or an insertion by someone else the same index can hold a different record, and the form would then quietly show the wrong one. The id is the natural key here: loadData already maps the attribute id to partitet_izvoz_id, the column by which the fixed query orders its rows.

To read the id of a row I go through the table model the callbacks already use. findColumn gives the position of the id attribute and getValueAt gives the value, so I need neither a cast to the row class nor an assumption about whether the id is an Integer or something else. The comparison is a plain equals between two values read the same way. If the model has no such column, findColumn returns -1, the id counts as unknown, and the selection falls back to the first row, which is today's result.

The place to learn the selection is rowChanged, since the grid calls it with the new row number. It currently does one thing under a combined condition: it reloads the form when the number is not -1 and the form is read-only. I split that condition. On -1 it returns at once and leaves the remembered id alone, because having no selection for a moment during a load should not erase what the user was on. Otherwise it records the id first and then reloads the form only in read-only mode, so unsaved input stays as protected as it is now.

One remembered value is not enough, though. The grid probably makes its own selection while it fills with new rows, before it reports the load as completed, and that would arrive as rowChanged(0) and overwrite the id with that of the first record. So loadData copies the current id into a second field before it runs the query, and loadDataCompleted searches for that copy. Whatever rowChanged reports in between cannot disturb the search.

The grid probably also calls loadData away from the event thread, while rowChanged follows user actions. Both fields are therefore volatile, so that a value written on one thread is seen on the other. Nothing is updated by reading and writing back, so no lock is needed.

The fallbacks follow from the search. On the first load the copied id is null and row 0 is chosen. If the record has been deleted, is hidden by a filter, or is on another page, no loaded row matches and row 0 is chosen again. After that the first row's id becomes the remembered one, because loadDataCompleted stores the id of whatever it selects. With no rows at all the insert branch runs as before and the remembered id is kept, so a user who filters down to nothing and then clears the filter comes back to the earlier record.

For callers nothing changes in form. ParitetFrame builds the controller by passing itself, and that constructor stays as it is. What someone using the frame will notice is only which row is selected after a load. I do not add scrolling: whether the grid brings a restored row far down the list into view still has to be checked in the running frame.

A test should pin down a reload with the selected record at the same index, one where sorting moves it, one where it is gone, a first load, and an empty result that still starts an insert. The most valuable case calls rowChanged(0) between loadData and loadDataCompleted and expects the earlier record to be selected, since that is what the second field exists for. It is also worth checking that rowChanged in insert mode leaves the form untouched.

@@ -2,8 +2,9 @@
  * Grid controller and data locator for ParitetFrame. loadData runs a fixed query of all rows of
  * partitet_izvoz, ordered by its id, and hands it with the grid's filter, sort and paging
  * parameters to QueryUtil. Any exception becomes an ErrorResponse. The callbacks keep the frame's
- * form in step with the grid: after a load they select the first row, or start an insert when
- * there are no rows; a row change or double click reloads the form.
+ * form in step with the grid: after a load they select the record that was selected before it, or
+ * the first row when that record was not loaded, or start an insert when there are no rows; a row
+ * change or double click reloads the form.
  */
 package org.alrorex.sifarnici.paritet;
 
@@ -34,6 +35,16 @@
      * loadData call.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Id of the record last selected in the grid, null until a row has been selected. Volatile
+     * because the grid may call loadData outside the event thread.
+     */
+    private volatile Object selectedId = null;
+    /**
+     * Copy of selectedId taken when a load starts. Row changes that the grid reports while it is
+     * being filled overwrite selectedId, but not this one.
+     */
+    private volatile Object idBeforeLoad = null;
 
     public ParitetGridController(ParitetFrame frame) {
         this.frame = frame;
@@ -47,10 +58,13 @@
 
     @Override
     public void loadDataCompleted(boolean error) {
-        // With rows, the first one is selected and shown read-only; with none, the form goes
-        // straight to insert so the first record can be typed in.
+        // With rows, the record selected before the load (or else the first one) is selected and
+        // shown read-only; with none, the form goes straight to insert so the first record can be
+        // typed in.
         if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
-            frame.getGrid().setRowSelectionInterval(0, 0);
+            int row = findRowToSelect();
+            frame.getGrid().setRowSelectionInterval(row, row);
+            selectedId = getRowId(row);
             frame.getFormPanel().setMode(Consts.READONLY);
             frame.getFormPanel().reload();
         } else {
@@ -61,16 +75,49 @@
 
     @Override
     public void rowChanged(int rowNumber) {
-        // -1 means no row is selected; the form is also not reloaded in insert or edit mode, so
-        // unsaved input is not overwritten by moving through the grid.
-        if (rowNumber != -1 && frame.getFormPanel().getMode() == Consts.READONLY) {
+        // -1 means no row is selected; the last selected record is still remembered then, so that
+        // the next load can return to it.
+        if (rowNumber == -1) {
+            return;
+        }
+        selectedId = getRowId(rowNumber);
+        // The form is not reloaded in insert or edit mode, so unsaved input is not overwritten by
+        // moving through the grid.
+        if (frame.getFormPanel().getMode() == Consts.READONLY) {
             frame.getFormPanel().reload();
         }
+    }
+
+    /**
+     * Returns the row that holds the record selected before the load, or 0 when there was none or
+     * it is not among the loaded rows.
+     */
+    private int findRowToSelect() {
+        Object id = idBeforeLoad;
+        if (id != null) {
+            int rowCount = frame.getGrid().getVOListTableModel().getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                if (id.equals(getRowId(row))) {
+                    return row;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the record in the given row, or null when the grid has no id column.
+     */
+    private Object getRowId(int row) {
+        int column = frame.getGrid().getVOListTableModel().findColumn("id");
+        return column == -1 ? null : frame.getGrid().getVOListTableModel().getValueAt(row, column);
     }
 
     @Override
     public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns,
             ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
+        // Taken before the grid is refilled; loadDataCompleted looks for this record.
+        idBeforeLoad = selectedId;
         try {
             String sql = "SELECT partitet_izvoz.partitet_izvoz_id,partitet_izvoz.naziv,partitet_izvoz.kratak_naziv "
                     + "FROM partitet_izvoz ORDER BY partitet_izvoz.partitet_izvoz_id";
